The Rome placement test says that each chunk clears, fills and spawns its own NPCs when it loads. Its checks cannot catch most ways of breaking that. It never looks at the probe column or the NPC spots between making the start and loading a chunk. It loads Polnareff's chunk and the boss's chunk before counting either NPC. It never asks for an already loaded chunk again. So generation that runs early, spawns across chunks or runs twice still passes. The test should fail in each of those cases, with messages that name the stage that went wrong.

The first test builds Rome at chunk (120, 20) and checks the box and the piece count. Then it loads chunk (114, 14) and checks the probe column at (1830, 230): stone from y 57 to 60, dirt from 61 to 63, air at 66 and at 56. After that it checks that no NPC stands at the two spots, loads chunks (120, 20) and (115, 20) together, and expects one Polnareff and one boss. Each check holds for correct generation. The weakness is in what the checks leave out. The file header and the test name claim behaviour per chunk, yet only the final state is compared.

Take the column first. Before the start exists, the test sets stone at 66, water at 62 and stone at 57. The comment calls them the blocks whose fate the later checks reveal. But nothing confirms they are still there after the start is made and before chunk (114, 14) loads. Suppose placing the start wrote its pieces into the world at once. The column would hold the generated blocks before any load, and every assertion that follows would still pass. "Cleared and filled when its chunk loads" is not the same as "cleared and filled by the time we look". Nothing in the test tells the two apart.

The NPC part is looser still. The zero check does come after the probe chunk loads, which is useful. But then (120, 20) and (115, 20) are both loaded before either count. Suppose the boss were spawned when Polnareff's chunk loads, for example because the piece that carries the boss spawns its entities on the first chunk it touches. The final counts would still be 1 and 1. The header promises that the two NPCs appear only once their chunks load, so the boss must not be there while (115, 20) is still unloaded.

Duplication is the third gap. A chunk that is asked for again must not run its piece again. Otherwise a second request for an already loaded chunk could refill the column or spawn a second Polnareff. The test never asks for a loaded chunk twice, so a piece that places its content on every request rather than once would go unnoticed. The `npcs` helper counts every entity of the type in the one-block column at the spawn point between y 64 and 65. A duplicate spawned at the same spot would therefore show up as a count of 2. That makes "exactly 1 after asking again" a meaningful check.

I mean to fix this by checking the state at each stage, and I will loosen nothing that is already there. Right after the piece-count assertion and before (114, 14) loads, I assert two things. The column still holds stone at 66, water at 62, stone at 57 and air at 56. Neither NPC is present. That pins "making the start touches nothing". The existing check after the probe load stays as it is, and its comment now says that the probe load must not spawn anything either.

For the NPCs I split the load. After (120, 20) loads, Polnareff counts 1 and the boss counts 0. After (115, 20) loads, both count 1, which also catches a second Polnareff brought in by the boss's chunk. Then I ask for both chunks again and expect 1 and 1 once more. Each of these assertions carries a message naming the stage, so a failure says where in the sequence it happened. The existing two final assertions only gain messages; their expected values stay 1.

The column gets the same treatment. Once the probe chunk has generated, I put stone back at 66 and ask for (114, 14) again. The stone must survive, because a second request must not clear the space above the floor a second time. At the very end, after both NPC chunks are loaded, I run the y 57 to 63 comparison again against the same `expected` array. This shows that loading other chunks does not reach into the probe column. The (115, 20) chunk sits next to (114, ...) on the x axis but six chunks away on z, so that check guards placement that leaks across chunks. Once the probe chunk has generated, the chunk that holds the stone at 66 is the one that made it air, so putting it back after generation is a clean way to test that generation does not run a second time.

I considered other ways. One was to count entities in the whole zone box instead of the one-block column. That would catch an NPC spawned a few blocks off, but it would also count anything else the harness puts in the box. It would change what the existing asserts measure, so I keep the helper. Another was to add new test methods for early generation, duplication and spawning across chunks. That would mean rebuilding the start each time, and the shared level already holds this start. The sequence only makes sense as one ordered story, so I keep it in the one test and update the header to describe it.

Here are two examples. First, suppose the start eagerly placed its pieces. The present lines pass. With the new lines, the check at y 62 before load finds field_10566, not WATER, and fails with the message "y 62 before load". Second, suppose the boss spawned with Polnareff's chunk. The present lines load both chunks and see 1 and 1, so they pass. The new lines see a boss count of 1 after only (120, 20) and fail on "boss after chunk (120, 20)". With correct generation, every new assertion holds. The column is as set before the load, as generated after it, and unchanged after the later loads. The NPC counts go 0, then 1 and 0, then 1 and 1, and stay 1 and 1.

The other two tests, which expect a null start for sea-level ground and for a raised column, are not part of this. The header sentence about them stays. Only its first part changes, to describe the staged checks. The helpers `npcs`, `at` and `block` stay as they are, and no new import is needed. Every call I add is one the file already makes: `method_8652`, `method_8497`, `block`, `npcs` and `assertEquals` with a message.

@@ -1,7 +1,9 @@
 /*
  * Checks how the jcraft_scr:rome structure is placed. One test starts Rome at chunk (120, 20) and
- * checks its box and piece count. It then loads chunks one by one and checks that a probe column
- * is cleared and filled and that the two NPCs appear only once their chunks load. The other two
+ * checks its box and piece count. It checks that making the start alone leaves a probe column and
+ * the NPC spots untouched. It then loads chunks one by one and checks that the probe column is
+ * cleared and filled by its own chunk and by no other, that each NPC appears only once its own
+ * chunk loads, and that asking for an already loaded chunk again places nothing twice. The other two
  * tests give a start of null: one for a generator made as class_2794(63, 63), one for ground with
  * a single tall column among the sampled heights.
  */
@@ -42,6 +44,15 @@
 		// The start whose box equals this zone must hold exactly sixteen pieces.
 		assertEquals(16, level().method_27056().starts().stream().filter(s -> s.method_14969().equals(zone)).findFirst().orElseThrow().method_14963().size());
 
+		// Making the start must not touch the world yet. Until chunk (114, 14) loads, the probe
+		// column still holds exactly the blocks set above, and neither NPC exists.
+		assertEquals(class_2246.field_10340, block(at(66)), "y 66 before load");
+		assertEquals(class_2246.WATER, block(at(62)), "y 62 before load");
+		assertEquals(class_2246.field_10340, block(at(57)), "y 57 before load");
+		assertEquals(class_2246.field_10124, block(at(56)), "y 56 before load");
+		assertEquals(0, npcs(PolnareffEntity.class, 1928, 328), "Polnareff before any load");
+		assertEquals(0, npcs(RequiemBossEntity.class, 1854, 328), "boss before any load");
+
 		// Chunk (114, 14) holds the probe column, since 1830 >> 4 = 114 and 230 >> 4 = 14. Loading
 		// it places that column's piece.
 		level().method_8497(114, 14);
@@ -53,14 +64,31 @@
 		// The block placed at 66, above the floor, is removed. y 56, below the column, stays
 		// field_10124.
 		assertEquals(class_2246.field_10124, block(at(56)));
+		// The probe chunk has now generated. Asking for it again must not run its piece a second
+		// time, so a block set at 66 after generation stays where it is.
+		level().method_8652(at(66), class_2246.field_10340.method_9564(), 3);
+		level().method_8497(114, 14);
+		assertEquals(class_2246.field_10340, block(at(66)), "y 66 after asking again");
 
-		// No NPC exists before its chunk loads. Polnareff stands at the centre (1928, 328) in
-		// chunk (120, 20), and the boss at (1854, 328) in chunk (1854 >> 4 = 115, 20).
+		// No NPC exists before its chunk loads, and loading the probe chunk does not change that.
+		// Polnareff stands at the centre (1928, 328) in chunk (120, 20), and the boss at
+		// (1854, 328) in chunk (1854 >> 4 = 115, 20).
 		assertEquals(0, npcs(PolnareffEntity.class, 1928, 328) + npcs(RequiemBossEntity.class, 1854, 328));
 		level().method_8497(120, 20);
+		// Polnareff's chunk alone must not bring the boss, whose chunk (115, 20) is still unloaded.
+		assertEquals(1, npcs(PolnareffEntity.class, 1928, 328), "Polnareff after chunk (120, 20)");
+		assertEquals(0, npcs(RequiemBossEntity.class, 1854, 328), "boss after chunk (120, 20)");
 		level().method_8497(115, 20);
-		assertEquals(1, npcs(PolnareffEntity.class, 1928, 328));
-		assertEquals(1, npcs(RequiemBossEntity.class, 1854, 328));
+		// The boss's chunk adds the boss and no second Polnareff.
+		assertEquals(1, npcs(PolnareffEntity.class, 1928, 328), "Polnareff after chunk (115, 20)");
+		assertEquals(1, npcs(RequiemBossEntity.class, 1854, 328), "boss after chunk (115, 20)");
+		// Asking again for chunks that are already loaded must not spawn either NPC a second time.
+		level().method_8497(120, 20);
+		level().method_8497(115, 20);
+		assertEquals(1, npcs(PolnareffEntity.class, 1928, 328), "Polnareff after asking again");
+		assertEquals(1, npcs(RequiemBossEntity.class, 1854, 328), "boss after asking again");
+		// Loading the NPC chunks leaves the probe column as its own chunk left it.
+		for (int y = 57; y <= 63; y++) assertEquals(expected[y - 57], block(at(y)), "y " + y + " after NPC chunks");
 	}
 
 	@Test
